A network disk entry can only be asked about one permission at a time, plus one fixed question: whether preview is the sole permission held. A screen that cares about a combination has to chain calls or inspect the raw codes itself, and each place can get that slightly wrong. We want the entry to answer, for any one or more permissions named by the caller, whether the current user holds all of them, at least one of them, or exactly those and nothing else. Missing or empty authorities must answer no. Existing permission checks must keep their results.

The model keeps the current user's permissions as a plain `Set<Integer>` in `currentUserAuthorities`. The single-permission check turns one `Access` into its index and asks whether the set contains it. The other helper, `hasOnlyPreviewAccess`, answers one hard-wired question: is the size 1, and is the one code the preview index. Nothing between those two is on offer, so any question about a combination falls to the caller.

That gap matters because callers do think in combinations. The disk screen asks for preview-only first and then for download, and the file list looks at the size of the authorities set on its own. Each of these works, but the knowledge that authorities are index codes, and may be null, spreads outwards. The model owns the set, so it is the right place to answer.

Three questions cover the useful ground: does the user hold every one of these, at least one of these, or exactly these. I name them `hasAllAccess`, `hasAnyAccess` and `hasOnlyAccess`, so that they read alongside the helpers already in the class. All three take `Access` values, never raw integers, which keeps the codes inside the model.

The obvious way to write the first two is a loop over the single-permission check. I prefer to convert the request into a set of codes once and let the collections library compare sets. `containsAll` is the "every" question, `Collections.disjoint` negated is the "any" question, and set equality is the "exactly" question. One private helper, `codesOf`, does the conversion for all three, and each public method comes down to a single expression whose meaning is easy to check.

The awkward case with variable arguments is the empty call. By logic, "holds all of nothing" is true, which is a poor answer from a permission check, especially for a user with no authorities at all. I could return false for it, but then the method would contradict its own name. Requiring a first `Access` and then accepting more removes the question: a call naming no permission does not compile. The cost is that a caller with an array in hand has to split off its first element, which I accept.

Because the requested codes are never empty, empty authorities need no branch of their own. `containsAll` on an empty set fails for any code, two sets of which one is empty are disjoint, and a non-empty set never equals an empty one. Null does need care: the first two methods test for it before touching the set. The third calls `equals` on the freshly built set with the authorities as the argument, and that gives false for null without a separate test.

Some values make this concrete. Suppose, only for illustration, that preview has index 1, download 2 and delete 3, and the authorities are {1, 2}. Today `hasOnlyPreviewAccess` gives false, since the size is 2, and there is no way to ask whether preview and download are the full extent of the rights. With the new methods, `hasOnlyAccess(PREVIEW, DOWNLOAD)` gives true, `hasAllAccess(DOWNLOAD, DELETE)` gives false because 3 is absent, and `hasAnyAccess(DOWNLOAD, DELETE)` gives true because 2 is present.

`hasOnlyPreviewAccess` then becomes a special case, and I let it call `hasOnlyAccess(Access.PREVIEW)` so that the rule exists only once. Its results do not move. For {1} the present lines find size 1 and the preview code and give true; the new comparison is {1} against {1}, also true. For {2} the size is right but the code is wrong, and both forms give false. For {1, 2} the sizes differ and both give false, as both do for null and for an empty set. Its existing comment stays accurate, and callers keep the name they use.

Repeating a permission in a call is harmless, because the codes go into a `HashSet`: `hasOnlyAccess(PREVIEW, PREVIEW)` asks the same thing as naming preview once. Order does not matter either. If two `Access` values shared an index they would collapse into one code, but indices are probably distinct, since the single-permission check would otherwise be unable to tell them apart. The new methods only read the authorities and never alter them.

Around the methods, little has to move. The imports gain `Collections` and `HashSet`. The field `currentUserAuthorities` gets a short comment saying that it holds `Access` indices and what null or empty means, because the new methods depend on exactly that. The class comment's sentence about the permission helpers is extended to mention questions about several accesses. I leave the screens alone; moving them to the new methods is a separate decision for each one.

A test should pin down each question against null, empty, a single code, an exact match and a superset of the request. The telling pairs are a superset, where "all" is true and "exactly" is false, and a partial overlap, where "any" is true and "all" is false. A further case should run `hasOnlyPreviewAccess` over null, empty, preview alone, another code alone, and preview with another code, expecting true only for preview alone.

@@ -3,7 +3,7 @@
  * the parent file model. equals and hashCode extend the parent's with the same four fields,
  * access, creatorIdInfo, folderId and downloadTimes, so equal objects hash alike;
  * currentUserAuthorities and previewTimes take no part in either. The permission helpers read only
- * currentUserAuthorities.
+ * currentUserAuthorities, and answer for one access or for several at once.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -12,10 +12,16 @@
 import com.lanritor.contact.UserMeta;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NetDiskFileModel extends CommonFileModel {
     public Set<Integer> access;
+    /**
+     * What the current user may do with this entry, as Access indices. Null or empty means that
+     * nothing is allowed.
+     */
     public Set<Integer> currentUserAuthorities;
     public UserMeta creatorIdInfo;
     public String folderId;
@@ -60,14 +66,39 @@
     }
 
     /**
+     * True when the current user holds every given access, whatever else the set contains. Null or
+     * empty authorities give false. The first parameter makes sure that at least one access is
+     * named.
+     */
+    public boolean hasAllAccess(Access first, Access... more) {
+        return currentUserAuthorities != null
+                && currentUserAuthorities.containsAll(codesOf(first, more));
+    }
+
+    /**
+     * True when the current user holds at least one of the given accesses. Null or empty
+     * authorities give false.
+     */
+    public boolean hasAnyAccess(Access first, Access... more) {
+        return currentUserAuthorities != null
+                && !Collections.disjoint(currentUserAuthorities, codesOf(first, more));
+    }
+
+    /**
      * True only when the set holds exactly one code and that code is the preview index. {preview}
      * gives true, {preview, any other code} gives false, and null or empty gives false.
      */
     public boolean hasOnlyPreviewAccess() {
-        if (currentUserAuthorities != null) {
-            return CollectionUtils.size(currentUserAuthorities) == 1 && currentUserAuthorities.contains(Access.PREVIEW.getIndex());
-        }
-        return false;
+        return hasOnlyAccess(Access.PREVIEW);
+    }
+
+    /**
+     * True only when the set holds exactly the codes of the given accesses, no more and no fewer.
+     * Order and repetition of the arguments do not matter. Null or empty authorities give false.
+     */
+    public boolean hasOnlyAccess(Access first, Access... more) {
+        // The requested codes are never empty, and equals gives false for null.
+        return codesOf(first, more).equals(currentUserAuthorities);
     }
 
     @Override
@@ -97,4 +128,16 @@
                 ", previewTimes='" + previewTimes + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the indices of the given accesses, in the form currentUserAuthorities uses.
+     */
+    private static Set<Integer> codesOf(Access first, Access... more) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(first.getIndex());
+        for (Access accessEnum : more) {
+            codes.add(accessEnum.getIndex());
+        }
+        return codes;
+    }
 }
